When any download loses its connection, the service marks the video plugin as no longer downloading, even if the lost task was a font, an app or a face pack and the plugin jar is still on its way. Only the plugin's own task should change that state. The rules for each kind of download are also scattered over several callbacks as bare numbers, with the same parsing repeated, and they should be readable in one place. Task data that parses to nothing should mean no follow-up in every callback, as completion already treats it. Other follow-ups stay as they are.

The fault that matters is in connectionLost. It sets PluginUtil.downloadstate to 0 before it has even fetched the task's report, so it cannot know what kind of task was lost. OnDownloadStarted is more careful: it sets the flag to 1 only when the parsed app has type 3. Raising the flag depends on the type and lowering it on a lost connection does not, and that asymmetry is the bug.

A concrete sequence shows it. Task 7 is the plugin, type 3, and starts first, so the flag becomes 1. Task 8 is a font, type 2, and starts next, which leaves the flag alone. Then task 8 loses its connection. Under the present lines the flag drops to 0 while task 7 is still downloading. Under the new lines connectionLost reads the app for task 8, finds it is not a plugin, and the flag stays at 1 until task 7 itself completes or is lost.

What the wrong value costs depends on who reads the flag. Probably some other code checks it to decide whether the plugin needs to be fetched or is already coming, in which case a false 0 could start a second download of the same jar. That reader still has to be checked, but the flag should be right whatever it is used for, since this service is where the type is known at both ends of a download.

The reason the mistake is easy to make is the shape of the code. Start, completion and notfi each repeat the same steps: test kuozhan with StringUtil.isNull, build a Gson, parse into the bean, compare getType() with a bare number. connectionLost would need a fourth copy to do the right thing. I would rather put the parsing in one private method, readApp, and the comparison in another, isType, and have all four callbacks use them. Checking the type then becomes a one-line condition everywhere.

The numbers 1 to 4 get names as private constants for APK, font, plugin and face pack. Their values must not move, because kuozhan is stored with the task and probably written by other parts of the program or supplied by a server. They stay private here as this service is the only place I am touching; if the bean or its writers ever want shared names, that is a separate decision.

For the flag itself I considered keeping a set of running plugin task ids and lowering it when the set becomes empty. That would cover two plugin tasks at once, but both would end in the same videoPlugintemp.jar, so the case makes little sense to begin with. A set held in the service would also be lost if the service were recreated, after which a plugin task could end without its id being known. Reading the type from the report at the moment of the loss does not depend on the service's memory, so I take that.

In connectionLost the check needs the report, so it moves below the fetch. I place it after report.setState(5) and before notfi, which keeps the flag settled before the notification is refreshed and before any face event goes out, as it is today. A lost plugin task therefore still ends with the flag at 0 by the time notfi runs. The decrement of maxDownloadingMath stays first and applies to every lost task.

The completion method is the other large piece. All four follow-ups sit inside it, nested under the kuozhan test, the null test and the type chain. I turn it into a short chain that picks one of four private methods: installApk, fontDownloaded, pluginDownloaded and faceDownloaded. A small class hierarchy with one handler per type would also work, but each handler would mostly consist of empty methods, because only the plugin cares about start and loss. Plain methods suit a service of this size better.

Inside those methods the order of effects must be kept exactly. The APK case still broadcasts the package name under pn before launching the installer with FLAG_ACTIVITY_NEW_TASK. The font case still marks the font downloaded and then posts on the org.greenrobot bus, which is a different bus from the one used for the other events. The face case still posts the package name and the zip path under facePath. For package smile that is facePath followed by smile.zip, before and after.

The plugin case has a detail I deliberately leave. It posts PluginEvent even when the temp file does not exist, and it ignores the result of renameTo. One could argue for posting only when the jar is really in place, but a listener may rely on the event to stop waiting, and what the -1 means to it would have to be checked first. Changing that belongs in its own piece of work. The flag still goes to 0 after the event is posted, so a subscriber running synchronously during the post sees the same value as now.

There is one further difference between the copies that disappears. Completion tests app for null after parsing, while start and notfi call getType() straight away. Gson returns null when the text is the JSON literal null or is empty. Suppose kuozhan is the four characters null and StringUtil.isNull lets it through, which I would confirm. Today start throws a NullPointerException at getType(), before it reaches notfi. With isType returning false for a null app, start leaves the flag alone and carries on to the notification, and completion does nothing extra, just as it does now.

Text that is not valid JSON at all is a different matter. fromJson throws for it in start already, and I do not catch it, since hiding broken task data would be a new policy. The one shift is in connectionLost: such a task would now fail when its type is read, just before notfi, instead of inside notfi after the notification call. Start already fails on the same text, so I accept this and do not wrap the new check in its own handling.

The comments have to follow. The one in connectionLost saying the flag is reset for every lost task becomes false and has to go, and the one in start should say that only the plugin's own task lowers the flag. The overview at the top of the file should mention where the type rules live and who may touch the flag, and the description of notfi can speak of the face pack type rather than of a number.

A test should pin the flag above all. With a plugin task started, losing a font, app or face task, or one with no kuozhan, must leave PluginUtil.downloadstate at 1, and losing the plugin task must bring it to 0. Completing the plugin task must still post PluginEvent and then lower the flag. It is also worth checking that each of the four types triggers only its own follow-up on completion, that an unknown type such as 9 triggers none, and that a face task still posts FaceDownloadResultEvent each time notfi runs for it.

@@ -2,9 +2,10 @@
  * Service that receives the shared download manager's callbacks and turns them into notifications,
  * events and follow-up actions. onCreate registers it on the EventBus and hands it to the manager
  * as listener; onDestroy unregisters it. Most callbacks refresh the task's notification through
- * notfi. On completion the task's kuozhan JSON is parsed as an App, and its type picks the action:
- * install an APK, mark a font downloaded, put the plugin jar in place, or announce a face pack
- * zip. perTemp and PluginUtil.downloadstate carry progress and plugin state between callbacks.
+ * notfi. readApp parses a task's kuozhan JSON as an App, and its type, one of the TYPE_ constants,
+ * picks the follow-up on completion: install an APK, mark a font downloaded, put the plugin jar in
+ * place, or announce a face pack zip. perTemp carries progress between callbacks, and
+ * PluginUtil.downloadstate carries plugin state; only plugin tasks change the latter.
  */
 package com.dratevan.dev.service;
 
@@ -46,6 +47,15 @@
 public class DownloadHandler extends Service implements DownloadManagerListener {
 
 	/**
+	 * Values of getType() in a task's kuozhan. They are stored with the task, so they must not
+	 * be renumbered.
+	 */
+	private static final int TYPE_APK = 1;
+	private static final int TYPE_FONT = 2;
+	private static final int TYPE_PLUGIN = 3;
+	private static final int TYPE_FACE = 4;
+
+	/**
 	 * Same object as App.getInstance().dm; it is set in onCreate, so the callbacks rely on
 	 * onCreate having run.
 	 */
@@ -101,13 +111,9 @@
 		// Seeds the baseline that onDownloadProcess compares against.
 		perTemp.put(taskId, 0);
 		ReportStructure report = App.getInstance().dm.singleDownloadStatus((int) taskId);
-		if(!StringUtil.isNull(report.getTask().kuozhan)){
-			Gson g = new Gson();
-			com.dratevan.dev.persistence.bean.App app = g.fromJson(report.getTask().kuozhan, com.dratevan.dev.persistence.bean.App.class);
-			// Type 3 sets the plugin flag to 1; completion or a lost connection sets it back to 0.
-			if(app.getType() == 3){
-				PluginUtil.downloadstate = 1;
-			}
+		// Only a plugin task sets the flag to 1; its own completion or loss sets it back to 0.
+		if(isType(readApp(report), TYPE_PLUGIN)){
+			PluginUtil.downloadstate = 1;
 		}
 		notfi(taskId);
 	}
@@ -164,78 +170,110 @@
 		MyLog.e(notifiedChecked + "---Finished---Address---" + report.getName());
 		MyLog.e(notifiedChecked + "---Finished---Address---" + report.getUrl());
 		MyLog.e(notifiedChecked + "---Finished---Address---" + report.getTask().kuozhan);
-		if(!StringUtil.isNull(report.getTask().kuozhan)){
-			Gson g = new Gson();
-			com.dratevan.dev.persistence.bean.App app = g.fromJson(report.getTask().kuozhan, com.dratevan.dev.persistence.bean.App.class);
-			if(app != null){
-				if (app.getType() == 1) {
-					//app
-					Intent pushtentIntent = new Intent(AppRecommActivity.ACTION);
-					// The package name goes out under key pn before the installer is launched.
-					pushtentIntent.putExtra("pn", app.getPackageName());
-					sendBroadcast(pushtentIntent);
-					//安装apk
-					File f = new File(report.getSaveAddress());
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					// A Service has no activity task of its own, so starting an activity from it
-					// needs FLAG_ACTIVITY_NEW_TASK.
-					install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					install.setDataAndType(Uri.fromFile(f),	"application/vnd.android.package-archive");
-					startActivity(install);
-				}else if(app.getType() == 2){
-					//字体
-					Font f = app.getFont();
-					f.setDownloaded(true);
-					// This event is posted on the org.greenrobot bus, not the de.greenrobot bus
-					// used elsewhere in this class, so font listeners must register on that bus.
-					org.greenrobot.eventbus.EventBus.getDefault().post(new FontManagerEvent(2, f));
-				}else if(app.getType() == 3){
-					MyLog.e("插件下载完毕");
-					File PluginTemp = new File(GlobalInfo.pluginPath, "videoPlugintemp.jar");
-					MyLog.e(PluginTemp.getAbsolutePath()+"========="+PluginTemp.exists());
-					// The jar arrives under a temp name and is renamed into place; the PluginEvent
-					// below is posted even when the temp file is absent.
-					if(PluginTemp.exists()){
-						PluginTemp.renameTo(new File(GlobalInfo.pluginPath, "videoPlugin.jar"));;
-					}
-					EventBus.getDefault().post(new PluginEvent(GlobalInfo.pluginPath, "videoPlugin.jar", -1));
-					PluginUtil.downloadstate = 0;
-				}else if(app.getType() == 4){
-					MyLog.e("表情包下载完毕");
-					// The zip path is facePath plus the package name, e.g. package smile gives
-					// facePath + "smile.zip".
-					EventBus.getDefault().post(new FaceEvent(app.getPackageName(), GlobalInfo.facePath + app.getPackageName() + ".zip"));
-				}
-			}
+		com.dratevan.dev.persistence.bean.App app = readApp(report);
+		if(isType(app, TYPE_APK)){
+			installApk(app, report);
+		}else if(isType(app, TYPE_FONT)){
+			fontDownloaded(app);
+		}else if(isType(app, TYPE_PLUGIN)){
+			pluginDownloaded();
+		}else if(isType(app, TYPE_FACE)){
+			faceDownloaded(app);
 		}
 	}
 
 	@Override
 	public void connectionLost(long taskId) {
 		mDownloadManagerPro.maxDownloadingMath--;
-		// Resets the plugin flag for every lost task, whatever its type.
-		PluginUtil.downloadstate = 0;
 		ReportStructure report = App.getInstance().dm.singleDownloadStatus((int) taskId);
 		MyLog.e(report.getState() + "----链接丢失---" + taskId);
 		// State 5 is set before notfi, so the refreshed notification reads the new state.
 		report.setState(5);
-		notfi(taskId);
-	}
-
-	/**
-	 * Shows or updates the task's download notification, then for tasks whose kuozhan parses to
-	 * type 4 posts FaceDownloadResultEvent with the task id.
+		// Any other lost task leaves the flag alone, as the plugin may still be downloading.
+		if(isType(readApp(report), TYPE_PLUGIN)){
+			PluginUtil.downloadstate = 0;
+		}
+		notfi(taskId);
+	}
+
+	/**
+	 * Broadcasts the package name under key pn, then launches the installer for the saved APK.
+	 */
+	private void installApk(com.dratevan.dev.persistence.bean.App app, ReportStructure report) {
+		Intent pushtentIntent = new Intent(AppRecommActivity.ACTION);
+		pushtentIntent.putExtra("pn", app.getPackageName());
+		sendBroadcast(pushtentIntent);
+		//安装apk
+		File f = new File(report.getSaveAddress());
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		// A Service has no activity task of its own, so starting an activity from it
+		// needs FLAG_ACTIVITY_NEW_TASK.
+		install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		install.setDataAndType(Uri.fromFile(f),	"application/vnd.android.package-archive");
+		startActivity(install);
+	}
+
+	/**
+	 * Marks the font downloaded and announces it on the org.greenrobot bus, not the de.greenrobot
+	 * bus used elsewhere in this class, so font listeners must register on that bus.
+	 */
+	private void fontDownloaded(com.dratevan.dev.persistence.bean.App app) {
+		Font f = app.getFont();
+		f.setDownloaded(true);
+		org.greenrobot.eventbus.EventBus.getDefault().post(new FontManagerEvent(2, f));
+	}
+
+	/**
+	 * Renames the jar from its temp name into place. The PluginEvent is posted even when the temp
+	 * file is absent, and the plugin flag goes back to 0 after it.
+	 */
+	private void pluginDownloaded() {
+		MyLog.e("插件下载完毕");
+		File PluginTemp = new File(GlobalInfo.pluginPath, "videoPlugintemp.jar");
+		MyLog.e(PluginTemp.getAbsolutePath()+"========="+PluginTemp.exists());
+		if(PluginTemp.exists()){
+			PluginTemp.renameTo(new File(GlobalInfo.pluginPath, "videoPlugin.jar"));
+		}
+		EventBus.getDefault().post(new PluginEvent(GlobalInfo.pluginPath, "videoPlugin.jar", -1));
+		PluginUtil.downloadstate = 0;
+	}
+
+	/**
+	 * Announces the face pack zip, e.g. package smile gives facePath + "smile.zip".
+	 */
+	private void faceDownloaded(com.dratevan.dev.persistence.bean.App app) {
+		MyLog.e("表情包下载完毕");
+		EventBus.getDefault().post(new FaceEvent(app.getPackageName(), GlobalInfo.facePath + app.getPackageName() + ".zip"));
+	}
+
+	/**
+	 * Shows or updates the task's download notification, then for face pack tasks posts
+	 * FaceDownloadResultEvent with the task id.
 	 */
 	private void notfi(long taskId) {
 		NotificationHelper.showDownloadNotification(this, taskId);
 		ReportStructure report = App.getInstance().dm.singleDownloadStatus((int) taskId);
-		if(!StringUtil.isNull(report.getTask().kuozhan)){
-			Gson g = new Gson();
-			com.dratevan.dev.persistence.bean.App app = g.fromJson(report.getTask().kuozhan, com.dratevan.dev.persistence.bean.App.class);
-			if(app.getType() == 4){
-				EventBus.getDefault().post(new FaceDownloadResultEvent(taskId));
-			}
-		}
+		if(isType(readApp(report), TYPE_FACE)){
+			EventBus.getDefault().post(new FaceDownloadResultEvent(taskId));
+		}
+	}
+
+	/**
+	 * Parses the task's kuozhan; null when the task has none or it parses to nothing.
+	 */
+	private com.dratevan.dev.persistence.bean.App readApp(ReportStructure report) {
+		if(StringUtil.isNull(report.getTask().kuozhan)){
+			return null;
+		}
+		Gson g = new Gson();
+		return g.fromJson(report.getTask().kuozhan, com.dratevan.dev.persistence.bean.App.class);
+	}
+
+	/**
+	 * A null app, as readApp may return, is of no type.
+	 */
+	private boolean isType(com.dratevan.dev.persistence.bean.App app, int type) {
+		return app != null && app.getType() == type;
 	}
 
 }
